The count, total and label texts each come back as a bare "1212", although each helper sets up a one-decimal number format. They should show one decimal place in the device locale, as that format intends, so the text matches its declared pattern. The descriptions should agree.

formatCount, formatTotal and formatLabel share one fault. Each builds a DecimalFormat with the pattern "###.0" and then never uses it: the first two return Integer.toString(1212) and the third Long.toString(1212). The pattern asks for exactly one fraction digit, but the plain conversion knows nothing about it, so all three give "1212". In an English locale the pattern gives "1212.0" for the same value.

The cure is to pass the number to the formatter that is already there. The other way to make the code consistent is to drop the three formatters and keep the bare text, but the methods are named for formatting and each one spells out a pattern, so I read the pattern as the intent and the plain conversion as the slip. I also don't want to append ".0" by hand, since that would repeat the pattern's job and ignore the locale. The constants, method names and String return type stay as they are.

One consequence is that the result now depends on the default locale, because a DecimalFormat built from a pattern alone takes its symbols from there. Under a German locale the text becomes "1212,0", where today it is "1212" everywhere. That suits text meant for people, so I keep the default symbols, but the opening comment says results never vary and quotes "1212", and both claims need correcting. The remark in formatLabel about Long.toString also stops being true. The pattern has no grouping, so no thousands separator appears. It also has no mandatory integer digit, so a zero would print as ".0"; that does not matter for 1212, but would if the constants ever changed.

According to the opening comment, the fixed run of helpers ignores their return values, so that run should not notice the new text. Any other caller that compares against "1212" would, and that still has to be checked. A test should set the default locale to Locale.US and expect "1212.0" from all three methods, then repeat with Locale.GERMANY and expect "1212,0".

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen, then runs eleven small helpers in a fixed order, ignoring their
- * return values. Each helper works only on its own constants, so its result never varies: the two
- * loop helpers give 16, the parsers 133.33, the empty checks true and the text helpers "1212".
+ * return values. Each helper works only on its own constants, so its result never varies beyond
+ * the locale's digits and decimal separator: the two loop helpers give 16, the parsers 133.33,
+ * the empty checks true and the text helpers "1212.0" (in an English locale).
  * onCreate inflates the layout, then runs the companion routine's runAll before this class's
  * runAll.
  */
@@ -36,11 +37,11 @@
 
 
     /**
-     * Format count.
+     * Format count, with one decimal place.
      */
     public String formatCount() {
        DecimalFormat decimalFormat = new DecimalFormat("###.0"); 
-       String originalString = Integer.toString(1212); 
+       String originalString = decimalFormat.format(1212);
        return originalString;
     }
 
@@ -127,22 +128,22 @@
 
 
     /**
-     * Format total.
+     * Format total, with one decimal place.
      */
     public String formatTotal() {
        DecimalFormat decimalFormatTotal = new DecimalFormat("###.0"); 
-       String totalStr = Integer.toString(1212);
+       String totalStr = decimalFormatTotal.format(1212);
        return totalStr;
     }
 
 
     /**
-     * Format label.
+     * Format label, with one decimal place.
      */
     public String formatLabel() {
        DecimalFormat decimalFormatLabel = new DecimalFormat("###.0"); 
-       // Long.toString yields the same "1212" text as the int-based helpers.
-       String originalLabel = Long.toString(1212);
+       // A long value yields the same text as the int values in the other text helpers.
+       String originalLabel = decimalFormatLabel.format(1212L);
        return originalLabel;
     }
 
